The debug screen prints an Origin version and a DB version for every label, but it never says how the two relate. A tester has to compare the numbers by eye for each label, and the dialog that asks which label to open says nothing about versions at all.

The screen should give an overview of how many labels are never opened, behind, equal to or ahead of Origin. Each DB version row and each dialog choice should also say which of these applies. A DB version of 0 must still read 未打开过, and the existing row titles and their order should stay.

For each label, `getItems` currently reads `getOriginVersion` and `getCurrentVersion` from `TikuUpdateManager` and prints them in two separate rows. The only interpretation it offers is that a DB version of 0 becomes 未打开过. Everything else is a bare number, so the question a tester probably has, whether this label's library is behind what Origin holds, is left to mental comparison. With many labels that is slow and easy to get wrong.

The cause is that the two versions exist only as local variables in the loop body and are turned into text straight away. No place holds both numbers for a label together, so nothing can count labels by state or reuse the result. The dialog in `onInputConfirmed` has the same gap: it builds its choices from `labelId`, the question label and the name, and it never consults `TikuUpdateManager`.

I want one small private class that takes a `LabelItem`, reads both versions when it is created, and derives a state from them. The state is a private enum with four values, each carrying the text shown on screen. The overview row, the DB version row and the dialog then all use the same rule. The cheaper alternative is to extend the existing `if (dbVersion == 0L)` expression in the loop, but the overview and the dialog would then need their own copies of the comparison, and these could drift apart.

The order of the checks matters. The zero check comes first, because today 0 means 未打开过 regardless of the Origin version. With Origin 12 and DB 0, a plain less-than comparison would call the label behind, which hides the more useful fact that it was never opened. The same holds when both versions are 0: they are equal, but the label still reads 未打开过. After that come less than, greater than, and equality as the remaining case. I keep "ahead" separate from "equal" because a DB version above Origin is probably what an update fetched at run time leaves behind, and a tester would want to notice it.

Some concrete values show the difference. For a label with Origin 12 and DB 9, the DB row currently shows "9", and it will show "9（低于Origin）". With Origin 12 and DB 15 it goes from "15" to "15（高于Origin）". With DB 0 the row shows 未打开过 both before and after. The Origin row keeps its plain number in all of these cases, since the remark belongs to the DB side. If those three labels are the whole list, the new 题库概况 row reads "未打开过 1，低于Origin 1，与Origin一致 0，高于Origin 1".

I print zero counts in the overview instead of leaving them out. The row then has the same shape on every device, and the four numbers always add up to the number of labels. It also copes with an empty label list: the loop adds no rows, as today, but the overview shows four zeros, which tells the tester that no labels were returned. The row goes directly before the per-label rows it summarises, so the existing rows keep their order relative to each other.

Within one call to `getItems`, I build the label objects once, right after the label list is fetched, and use them for both the overview and the loop. Reading the versions separately in each place could produce an overview that disagrees with the rows below it if a version changed in between. The dialog is different. It appears later, when the input is confirmed, and an answer page opened in the meantime may well have changed a DB version. For that reason the listener keeps receiving `labelList` itself and works out the state afresh when it builds the choices. That costs two version reads per label each time the dialog opens, the same work the screen already does to fill its rows.

The dialog choices keep their present text and gain the state at the end, so label 3 named A that was never opened ends in "A（未打开过）". They are still mapped one to one from `labelList` in the same order, so each position still refers to the same label. The confirmed text still goes to `AnswerActivity.startDebug` untouched. The comment describing the choice format has to change along with it, and so does the header comment, which lists the rows of the screen.

On compatibility, the application registers this provider as a listener and constructs it with only a context, and that constructor stays as it is. The new types are private. What consumers of `getItems` will notice is one extra row and longer DB version values. Code that parses the DB row as a number would be affected, but that row can already contain 未打开过, so such code is unlikely; a quick search should still confirm it.

Tests should pin down the state for DB 0 against both a positive and a zero Origin version, and for DB below, equal to and above a positive Origin version. They should also check that the overview counts add up to the number of labels, including for an empty list, and that the row titles are unchanged. One further case should change a DB version after `getItems` returns and check that the dialog shows the new state.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a debug screen: the version code, a build number from resources, a
- * text-input action that opens an answer page, and two version rows for each label. getItems
+ * text-input action that opens an answer page, a count of labels per library state, and two
+ * version rows for each label. A library state says how the DB version relates to the origin
+ * version; the DB rows and the input dialog show it too. getItems
  * fetches the label list once from MineDataProvider through ServiceLocator. It hands that same
  * list to the input listener, so the dialog's choices line up with the list read on that call.
  */
@@ -39,6 +41,8 @@
         // The list is read once per call and shared with LabelInputListener, so a dialog index
         // maps back to the same LabelItem.
         val labelList = ServiceLocator.get(MineDataProvider::class.java).getLabelList()
+        // Versions are read once here, so the overview and the rows below it always agree.
+        val libraries = labelList.map { LabelLibrary(it) }
 
         items.add(DebugTextItem(
             "Jenkins Build No.",
@@ -52,16 +56,25 @@
             LabelInputListener(labelList, this)
         ))
 
-        for (item in labelList) {
+        items.add(DebugTextItem("题库概况", summarize(libraries)))
+
+        for (library in libraries) {
+            val item = library.label
             val labelName = "${AppUtils.getQuestionLabel(item.labelId)}-${item.name}"
-            val originVersion = TikuUpdateManager.instance.getOriginVersion(item.labelId)
-            val dbVersion = TikuUpdateManager.instance.getCurrentVersion(item.labelId)
-            // A DB version of 0 is shown as fixed text instead of the number.
-            val dbVersionText = if (dbVersion == 0L) "未打开过" else dbVersion.toString()
-            items.add(DebugTextItem("${labelName}题库Origin版本.", originVersion.toString()))
-            items.add(DebugTextItem("${labelName}题库DB版本.", dbVersionText))
+            items.add(DebugTextItem("${labelName}题库Origin版本.", library.originVersion.toString()))
+            items.add(DebugTextItem("${labelName}题库DB版本.", library.dbVersionText))
         }
         return items
+    }
+
+    /**
+     * One count per state, zeros included, so the counts add up to the number of labels.
+     */
+    private fun summarize(libraries: List<LabelLibrary>): String {
+        return LibraryState.values().joinToString("，") { state ->
+            val count = libraries.count { it.state == state }
+            "${state.text} $count"
+        }
     }
 
     private class LabelInputListener(
@@ -73,9 +86,13 @@
             if (text == null) {
                 return
             }
-            // Each dialog row reads "id: question label - name", so label 3 named A shows as "3:
-            // <question label> - A".
-            val labels = labelList.map { "${it.labelId}: ${AppUtils.getQuestionLabel(it.labelId)} - ${it.name}" }
+            // Each dialog row reads "id: question label - name（state）", so label 3 named A that was
+            // never opened shows as "3: <question label> - A（未打开过）". The state is read again
+            // here, because a DB version may have changed since getItems ran.
+            val labels = labelList.map {
+                val questionLabel = AppUtils.getQuestionLabel(it.labelId)
+                "${it.labelId}: $questionLabel - ${it.name}（${LabelLibrary(it).state.text}）"
+            }
             // Uses the current activity from CallalinConfig, since a dialog needs an activity
             // context.
             AlertDialog.Builder(CallalinConfig.getActivity())
@@ -89,4 +106,34 @@
                 .show()
         }
     }
+
+    /**
+     * How a label's DB version relates to its origin version. The text is shown on screen.
+     */
+    private enum class LibraryState(val text: String) {
+        NEVER_OPENED("未打开过"),
+        BEHIND_ORIGIN("低于Origin"),
+        MATCHES_ORIGIN("与Origin一致"),
+        AHEAD_OF_ORIGIN("高于Origin")
+    }
+
+    /**
+     * A label with both of its library versions, read when the object is created.
+     */
+    private class LabelLibrary(val label: LabelItem) {
+        val originVersion = TikuUpdateManager.instance.getOriginVersion(label.labelId)
+        private val dbVersion = TikuUpdateManager.instance.getCurrentVersion(label.labelId)
+
+        // A DB version of 0 means never opened, whatever the origin version is.
+        val state = when {
+            dbVersion == 0L -> LibraryState.NEVER_OPENED
+            dbVersion < originVersion -> LibraryState.BEHIND_ORIGIN
+            dbVersion > originVersion -> LibraryState.AHEAD_OF_ORIGIN
+            else -> LibraryState.MATCHES_ORIGIN
+        }
+
+        // A never opened library is shown as fixed text instead of the number.
+        val dbVersionText =
+            if (state == LibraryState.NEVER_OPENED) state.text else "${dbVersion}（${state.text}）"
+    }
 }
